When a wait in these end-to-end mail tests runs out, the failure says only that a condition stayed false for 30 seconds. It does not say whether the server, the app's own copy or the screen was behind, and two plain assertions and a missing INBOX message are just as mute. Every timed-out wait should fail as an ordinary assertion failure that reports the state of all three. Waits for the reader's page and for the save picker should add what they last saw. What passes today must still pass, with the same time limit.

The weak point is `attendifnz`. It hands its condition to `regola.waitUntil(30_000)` and does nothing with the outcome, so when the condition never holds, the only thing that comes out is the timeout exception of the Compose test library. That exception knows about elapsed time and knows nothing about mail. The stack trace tells me which wait failed, but not why.

The why is hard to guess here because most conditions span several systems. The wait after the delete wants Trash to equal `listOf("Prezzi")` and INBOX to be empty at once. If it expires, the move may never have started, may have copied without deleting, or may have put a second message in Trash. All three look identical today.

So I want the timeout to carry the state that separates these cases. Three views matter: the mailboxes on the server, the app's stored INBOX for each account, and the texts on screen. To those I add the sync flag, the current screen and the automatic body download setting, since each of them changes what the app is expected to be doing.

One option is to give every wait a sentence describing what it expects. I decide against it. The trace already leads to the condition, which states the expectation precisely, and a sentence next to it repeats the code and can drift from it. What the source cannot tell me is the actual state at the moment of failure, so that is what I collect, in one place that serves every wait.

`attendifnz` therefore catches `ComposeTimeoutException` alone and throws an `AssertionError` with the state in its message and the original as its cause. Catching anything broader would be wrong: an exception thrown by the condition itself is a different failure and should surface unchanged. The limit stays at 30 seconds, and the state is read only after the wait has failed, so a wait that succeeds does no extra work.

The visible difference is the type of the failure, which becomes a plain assertion error instead of the library's timeout. The function is private, so the only callers to think about are the tests in this class, and I have no reason to expect any of them to catch the old type.

Take the delete wait with a message that reaches Trash but is never removed from INBOX. Under the present code I get a timeout and nothing more. With the new code the server part contains something like `anna@localhost INBOX: [Prezzi uid=1 [SEEN]]` and `anna@localhost Trash: [Prezzi uid=1 []]`, and it is plain at once that a copy took place and the deletion did not. The uids are only illustrative.

The server part must list messages flagged deleted as well, with the flag beside them. `messages` includes them, whereas a listing limited to non-deleted ones would hide the difference between a message that is flagged and one that is expunged. I print SEEN, FLAGGED and DELETED, because seen and flagged are states the tests wait for and deleted explains messages that linger. Users and folders come from the server's own managers, so the report does not depend on a fixed list of names that a new test could outgrow.

Reading state after a failure can itself fail. There may be no Compose hierarchy yet if the activity dies during launch, or the archive may not open. If such an error escaped, it would replace the timeout and make matters worse than they are now. Each part is therefore read through `vocefnz`, which turns any failure into "non leggibile" followed by the error, and the remaining parts still appear.

Two waits depend on something the general report cannot show. `paginafnz` stays false both when the window has no WebView and when a WebView exists but nothing has been loaded into it. The first suggests the reader never opened, the second that the body never arrived. I record whether the last check found a WebView and pass that as an extra detail. An optional first parameter does this, and since the condition remains the last one, waits written with a single trailing lambda keep compiling as they are.

The picker wait has a subtler problem: it takes requests off Robolectric's queue as it looks for `ACTION_CREATE_DOCUMENT`, so whatever it skips is gone. If "Salva" started the wrong activity, the evidence would be consumed by the very loop that waits. I keep the skipped actions. When only the viewer from "Apri" is seen, today's failure is a bare timeout, while the new one says `Richieste saltate: [android.intent.action.VIEW]`, which tells me that "Salva" started nothing. A null request is not recorded, otherwise each empty poll would add an entry.

`flagserver` fails differently. It uses `first`, so a missing message ends the wait immediately with a `NoSuchElementException` that names neither the subject nor the mailbox. Failing at once is right, because treating absence as an unset flag would let a wait for "not seen" pass on a message that has vanished. I keep the exception type and the immediacy, and put the subject, the user and the server's mailboxes in the text.

Two assertions carry no message either: the check that the reader has closed after the delete, and the check that "Rotta" is not stored. If the trigger failed to reject "Rotta", the second one today reports only that an assertion failed. With the state attached, the stored INBOX could read `[Buona, Rotta, Prima]`, and the server part beside it shows whether both messages were delivered. Their conditions stay exactly as they are, and the message lambda runs only when they are false.

The rest is a matter of checking. No new test is needed, because the conditions themselves do not move and a passing run should look the same as before. What I want to verify by hand is a wait with a condition that is always false: it should end after the usual limit, name the server folders and the screen texts, and keep the library's timeout as the cause. I also want to try it before any activity is launched, where the screen part should probably read as unreadable while the server part is still filled in.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -107,17 +110,76 @@
         cartellaserver(utente, nome).nonDeletedMessages.map { it.mimeMessage.subject }
 
     /**
-     * Reads the flag from the first INBOX message with that subject; first throws when none
-     * matches, so it is only used while the message is still in INBOX.
-     */
-    private fun flagserver(utente: String, oggetto: String, flag: Flags.Flag) =
-        cartellaserver(utente, "INBOX").messages.first { it.mimeMessage.subject == oggetto }.isSet(flag)
+     * Reads the flag from the first INBOX message with that subject. It is only used while the
+     * message is still in INBOX: when none matches it throws at once, even inside a wait, and the
+     * exception lists what the server holds.
+     */
+    private fun flagserver(utente: String, oggetto: String, flag: Flags.Flag): Boolean {
+        val messaggio = cartellaserver(utente, "INBOX").messages.firstOrNull { it.mimeMessage.subject == oggetto }
+            ?: throw NoSuchElementException("Nessun messaggio \"$oggetto\" nella INBOX di $utente.\n${statoserverfnz()}")
+        return messaggio.isSet(flag)
+    }
+
+    /**
+     * One part of the diagnosis. A part that cannot be read says so in its own place, so that an
+     * error met while reading never hides the failure being explained.
+     */
+    private fun vocefnz(nome: String, leggi: () -> String): String =
+        "$nome: " + runCatching(leggi).getOrElse { "non leggibile ($it)" }
+
+    /**
+     * Every folder of every user on the server. Messages flagged deleted are listed too, with
+     * their flags, to tell a flagged message from an expunged one.
+     */
+    private fun statoserverfnz(): String = vocefnz("Server") {
+        val segni = mapOf("SEEN" to Flags.Flag.SEEN, "FLAGGED" to Flags.Flag.FLAGGED, "DELETED" to Flags.Flag.DELETED)
+        server.greenmail.userManager.listUser().joinToString("") { utente ->
+            server.greenmail.managers.imapHostManager.listMailboxes(utente, "*").joinToString("") { cartella ->
+                "\n  ${utente.login} ${cartella.name}: " + cartella.messages.map { m ->
+                    "${m.mimeMessage.subject} uid=${m.uid} ${segni.filter { m.isSet(it.value) }.keys}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The INBOX subjects in the app's local copy, one line per account, to compare with the
+     * server's.
+     */
+    private fun statoarchiviofnz(): String = vocefnz("INBOX nell'app") {
+        elencacontifnz(archiviofnz()).joinToString("") { conto ->
+            val inbox = cartellapertipofnz(archiviofnz(), conto.id, "INBOX")
+            val oggetti = inbox?.let { c -> elencamessaggifnz(archiviofnz(), c.id, 100, 0).map { it.oggetto } }
+            "\n  account ${conto.id}: " + (oggetti ?: "nessuna cartella")
+        }
+    }
+
+    // Server, copia locale, stato dell'app e testi a schermo, per i messaggi di errore.
+    private fun statofnz(): String = listOf(
+        statoserverfnz(),
+        statoarchiviofnz(),
+        vocefnz("App") {
+            "sincronizzazione attiva=$glosincronizzazioneattiva, corpo automatico=$glocorpoautomatico, " +
+                "schermata=${glopila.last().javaClass.simpleName}"
+        },
+        vocefnz("Schermo") {
+            regola.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        },
+    ).joinToString("\n")
 
     /**
      * Every wait in this class goes through the Compose rule with a 30 second limit, and the test
-     * fails if the condition never becomes true.
-     */
-    private fun attendifnz(condizione: () -> Boolean) = regola.waitUntil(30_000) { condizione() }
+     * fails if the condition never becomes true. The failure then carries statofnz, plus dettagli
+     * for what only the caller knows; neither is read while the wait can still succeed.
+     */
+    private fun attendifnz(dettagli: () -> String = { "nessuno" }, condizione: () -> Boolean) {
+        try {
+            regola.waitUntil(30_000) { condizione() }
+        } catch (scaduta: ComposeTimeoutException) {
+            throw AssertionError("Attesa scaduta.\n${vocefnz("Dettagli", dettagli)}\n${statofnz()}", scaduta)
+        }
+    }
 
     // Avvio dell'app e attesa della sincronizzazione d'avvio di [conti] account.
     private fun avviafnz(conti: Int): ActivityScenario<MainActivity> {
@@ -153,8 +215,15 @@
         // app produced can be read without rendering. The check retries until a WebView exists and
         // has been loaded.
         var pagina: String? = null
-        attendifnz {
-            scenario.onActivity { a -> cercawebviewfnz(a.window.decorView)?.let { pagina = shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        // Whether the last check found a WebView: a reader that never opened and a body that never
+        // arrived are different failures.
+        var trovata = false
+        attendifnz({ if (trovata) "WebView presente, nessuna pagina caricata" else "nessuna WebView nella finestra" }) {
+            scenario.onActivity { a ->
+                val web = cercawebviewfnz(a.window.decorView)
+                trovata = web != null
+                web?.let { pagina = shadowOf(it).lastLoadDataWithBaseURL?.data }
+            }
             pagina != null
         }
         return pagina!!
@@ -223,7 +292,7 @@
         attendifnz { oggettiserver("anna@localhost", "Trash") == listOf("Prezzi") && oggettiserver("anna@localhost", "INBOX").isEmpty() }
         // glopila is the navigation stack, so a Lista on top means the reader closed after the
         // delete.
-        assert(glopila.last() is Schermata.Lista)
+        assert(glopila.last() is Schermata.Lista) { "La lettura non si e' chiusa dopo l'eliminazione.\n${statofnz()}" }
         regola.onNodeWithText("Prezzi").assertDoesNotExist()
         // Eliminato dal Cestino, sparisce dal server.
         regola.onNodeWithText("Indietro").performClick()
@@ -306,7 +375,7 @@
         aggiornatuttifnz()
         attendifnz { "Buona" in oggetti() && !glosincronizzazioneattiva }
         // After a full sync Buona is stored but Rotta is not.
-        assert("Rotta" !in oggetti())
+        assert("Rotta" !in oggetti()) { "Rotta e' salvata nonostante il trigger.\n${statofnz()}" }
         db.execSQL("DROP TRIGGER rifiutarotta")
         aggiornatuttifnz()
         // Rotta shows up although the newer Buona was already saved, so the sync resumes from
@@ -399,9 +468,13 @@
         regola.onAllNodesWithText("Salva")[0].performScrollTo().performClick()
         var richiesta: Intent? = null
         // Robolectric elenca tra le richieste con risultato anche l'ACTION_VIEW di "Apri": si salta.
-        attendifnz {
+        // Leggerle le toglie dalla coda: le azioni saltate restano qui, per il messaggio se l'attesa scade.
+        val saltate = mutableListOf<String>()
+        attendifnz({ "Richieste saltate: $saltate" }) {
             scenario.onActivity { a -> richiesta = shadowOf(a).nextStartedActivityForResult?.intent }
-            richiesta?.action == Intent.ACTION_CREATE_DOCUMENT
+            val azione = richiesta?.action
+            if (azione != null && azione != Intent.ACTION_CREATE_DOCUMENT) saltate.add(azione)
+            azione == Intent.ACTION_CREATE_DOCUMENT
         }
         // The document picker is offered the attachment's file name as its title.
         assertEquals("foto.png", richiesta!!.getStringExtra(Intent.EXTRA_TITLE))
